The approval log screen fails without leaving any trace. When the "id" extra is missing, it asks for logs with a null id. When "status_color" is absent, the hint text gets color 0. A wrongly typed "approve_node" extra only surfaces as a bare cast failure. If logs arrive before the screen is set up, the result is a null pointer exception with no context. Taps on the retry view are not recorded either. Several screens open this one, so I want logcat to show which extras arrived, what gets loaded and retried, and why setup or display went wrong. Behaviour itself must stay exactly the same.

The screen is driven by intent extras, and all of them are read quietly. In showEmptyLogs, getIntExtra("status_color", 0) falls back to 0 when the extra is absent, and the existing comment already admits this. The "approve_node" extra is cast straight to an ArrayList of ApprovalModel. A null value means showApproveNodes does nothing, and any other type throws at the cast. The "id" extra goes to loadLogs without a check, both on the first load and from OnLoadingFailedClick. At least two detail screens build intents for this activity. When one of them forgets an extra, the screen just looks wrong and nothing says why.

There is also an ordering hazard. The field comment says adapter stays null until showEmptyLogs runs. If the presenter calls showApprovalLogs first, adapter.setLogs throws a plain NullPointerException, and the trace does not say that setup was skipped.

My plan is diagnostics only, using android.util.Log with a class TAG constant. Log comes from the platform the activity already builds on, so the only new import is that one. I considered guarding these cases instead: returning early when adapter is null, skipping the cast on a wrong type, or refusing a null id. The task says behaviour must not change, though, and each of those would hide a fault or alter what the presenter receives. So every path keeps doing what it does today, and a log line is written just before it.

In showApprovalLogs I log how many entries arrived, or "null" when there is no list. When adapter is null I write an error naming the missing showEmptyLogs call, then let the call fall through to adapter.setLogs as before, so the same exception is still thrown.

In showEmptyLogs I check hasExtra("status_color") and warn when it is absent. I keep the existing comment, which stays true. For "approve_node" I first read the extra into an Object local. A null value gets a warning that the node flow is left unset. A non-ArrayList value gets an error naming its class. A valid list gets a debug line with its size. After that the same unchecked cast feeds showApproveNodes, so a wrong type still throws at the same point, just after the explanation is logged. The node comment above it stays accurate.

For the id, the retry handler still reads getIntent() at click time rather than capturing a value. It logs "Retrying approval log load after failure, id=..." before calling loadLogs. I keep the read at click time on purpose, so a replaced intent behaves as it does now. The first load reads the id into a local, warns when it is null, logs the id, and passes the same value to loadLogs. The local inside the anonymous class is declared in another method and the outer one comes later, so the names do not clash.

Two examples. Suppose the intent carries id "A123", a color and a three-element ArrayList. Today nothing is logged. With the change, logcat shows "approve_node extra holds 3 nodes" and "Loading approval logs, id=A123", and loadLogs("A123") runs exactly as before. Now suppose the intent has no id and no status_color. Today the text color is 0, loadLogs(null) runs and nothing is written. With the change there are two warnings first, "status_color extra missing, status hint text color falls back to 0" and "id extra missing, loading approval logs with a null id", then "Loading approval logs, id=null". The presenter receives the same null as today.

A test should pin down that outcomes do not change. The first load and the retry must still call loadLogs with the intent's id, including null. A wrongly typed approve_node must still throw ClassCastException. showApprovalLogs before showEmptyLogs must still throw NullPointerException. A log-capturing test can then check that each warning appears only in its matching case.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalmevio.columbus.R;
@@ -29,6 +30,7 @@
  * 审批记录Activity
  */
 public class ApprovalLogActivity extends PresenterActivity implements ApprovalLogView {
+    private static final String TAG = "ApprovalLogActivity";
     private ApprovalLogActivityBinding binding;
     /**
      * Created in showEmptyLogs, so it is null before that call.
@@ -43,6 +45,11 @@
 
     @Override
     public void showApprovalLogs(List<ApprovalLogModel> logs) {
+        Log.d(TAG, "showApprovalLogs: " + (logs == null ? "null" : logs.size() + " entries"));
+        if (adapter == null) {
+            // The adapter is only created in showEmptyLogs; the call below fails without it.
+            Log.e(TAG, "showApprovalLogs called before showEmptyLogs, adapter is not created yet");
+        }
         adapter.setLogs(logs);
         adapter.notifyDataSetChanged();
     }
@@ -53,10 +60,22 @@
         getTitleBar().setTitle(getString(R.string.approve_log));
         binding.statusHintText.setText(getIntent().getStringExtra("status_hint"));
         // A missing status_color extra gives 0 as the text color.
+        if (!getIntent().hasExtra("status_color")) {
+            Log.w(TAG, "status_color extra missing, status hint text color falls back to 0");
+        }
         binding.statusHintText.setTextColor(getIntent().getIntExtra("status_color", 0));
         // The extra must be an ArrayList of ApprovalModel or absent; when absent the node flow is
         // left unset.
-        showApproveNodes((ArrayList<ApprovalModel>) getIntent().getSerializableExtra("approve_node"));
+        Object approveNodes = getIntent().getSerializableExtra("approve_node");
+        if (approveNodes == null) {
+            Log.w(TAG, "approve_node extra missing, node flow left unset");
+        } else if (!(approveNodes instanceof ArrayList)) {
+            Log.e(TAG, "approve_node extra is a " + approveNodes.getClass().getName()
+                    + ", expected an ArrayList of ApprovalModel");
+        } else {
+            Log.d(TAG, "approve_node extra holds " + ((ArrayList<?>) approveNodes).size() + " nodes");
+        }
+        showApproveNodes((ArrayList<ApprovalModel>) approveNodes);
 
         adapter = new ApprovalLogAdapter(this);
         binding.logListView.setAdapter(adapter);
@@ -65,7 +84,9 @@
         getLoadingView().setLoadingViewClickListener(new LoadingView.LoadingViewClickListener() {
             @Override
             public void OnLoadingFailedClick(View view) {
-                ((ApprovalLogPresenter) presenter).loadLogs(getIntent().getStringExtra("id"));
+                String id = getIntent().getStringExtra("id");
+                Log.d(TAG, "Retrying approval log load after failure, id=" + id);
+                ((ApprovalLogPresenter) presenter).loadLogs(id);
             }
 
             @Override
@@ -73,7 +94,12 @@
 
             }
         });
-        ((ApprovalLogPresenter) presenter).loadLogs(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "id extra missing, loading approval logs with a null id");
+        }
+        Log.d(TAG, "Loading approval logs, id=" + id);
+        ((ApprovalLogPresenter) presenter).loadLogs(id);
     }
 
     private void showApproveNodes(List<ApprovalModel> approveNodes) {
